When a frame processor's pending flush count reaches zero, the fallback branch of run() trims the tracker's timestamp queue and then its size queue. It does this with two hand-unrolled copies of the same logic: count reads under the queue's monitor, a non-empty checkState, and a loop that calls g() until one entry is left. That is about fifty nearly identical lines, so the two copies are hard to compare and easy to let drift apart. Both queues should go through one shared trimming path. Behaviour must stay exactly as it is: the same calls, the same order, the same failures.

Once processor.pendingFlushes counts down to exactly zero, the default branch resets the tracker's frame statistics and last timestamp. It then works on two queues, tracker.timestampQueue and tracker.sizeQueue. For each queue it reads the count field b inside synchronized (queue), skips the queue if that count is not above zero, reads b again under the monitor and passes the result to Preconditions.checkState, and then loops. Each pass of the loop reads b under the monitor. While the count is above one it calls g(). When the count is one or less it calls g() one last time and uses that result.

The two uses of the final result differ. For timestamps, the result is cast to Long and handed back through a(0L, value), as the existing comment says: the newest timestamp is re-queued at position zero. For sizes, which are only trimmed while tracker.pendingSize is null, the result is null-checked with getClass(), cast to VideoSizeInfo, stored as pendingSize, and the method returns from inside the loop. When a size is already pending, the branch calls sizes.b() instead.

Everything before the final g() is the same for both queues, written out twice with different local names: timestampCount and sizeCount, hasTimestamps and hasSizes, and a queued variable in each loop. The while (true) loop with a break in one copy and a return in the other hides that both just repeat g() until the count is at most one and then call g() once more. A reader has to compare the two blocks line by line to confirm they agree. Any later change to the locking or to the check would have to be made twice.

I want two small private static helpers. The first, queuedCount, returns b read under the queue's own monitor. That one line of locking currently appears six times across the two blocks. The second, takeNewest, holds the shared part: checkState(queuedCount(queue) > 0), then g() in a loop while queuedCount(queue) > 1, then one more g() whose result it returns. Each call site keeps its own first count check and its own handling of the result. The timestamp block shrinks to an if around takeNewest and a(0L, ...). The size block shrinks to an if around takeNewest, getClass() and the assignment to pendingSize.

The loops are equivalent. The present loop reads the count. If it is at most one, it takes g() and stops; otherwise it calls g() and reads again. A while loop that calls g() while the count is above one, followed by one more g(), makes exactly the same sequence of reads and calls. The checkState in takeNewest reads the count a second time, just as the present hasTimestamps and hasSizes reads do. So the number of monitor acquisitions before the loop is unchanged as well: one in the caller's guard and one in the check.

I considered a single helper that also does the caller's emptiness test and returns null for an empty queue. I rejected it. A null return would merge "queue empty" with "g() returned null". Today those two cases behave differently. An empty timestamp queue is left alone, but a null from g() fails while unboxing the Long. An empty size queue leaves pendingSize null, but a null from g() fails at getClass(). Keeping the first count check at each call site keeps that difference without a sentinel.

I also considered holding the monitor across the whole drain so the count reads and the g() calls cannot interleave with another thread. That would change the locking, and possibly the blocking, of whatever else uses these queues. This branch probably runs on a single playback thread, but I cannot rule out other users. So the helpers keep today's pattern: every count read takes the monitor by itself, and g() is called outside it. The javadoc states this so nobody assumes the drain is atomic.

Example: the timestamp queue has a count of 3. Today the guard sees 3, the check sees 3 > 0, and the loop sees 3 and calls g(), sees 2 and calls g(), then sees 1 and calls g() a third time and passes that value to a(0L, ...). With the helpers, queuedCount returns 3, takeNewest checks 3 > 0, the while loop calls g() at counts 3 and 2, stops at 1, and returns a third g(). The caller then calls a(0L, ...) with it. The result is three g() calls and one a() call in the same order.

A second example: the size queue has a count of 0 and pendingSize is null. Today the guard sees 0 and nothing else touches the queue. With the helpers, queuedCount(sizes) > 0 is false, so takeNewest never runs and pendingSize stays null. If instead pendingSize is already set, both versions call only sizes.b(). A count of 1 produces a single g() in both versions, with the loop body never running.

The early return inside the present size loop needs care. It is the last statement reached in the default case, and the next thing after the size if/else is the case's own return. So dropping the inner return and falling through gives the same control flow. The tracker reset that comes before, including checkNotNull on processor.tracker and the stats fields, is not affected.

The comment above the size block describes the repeated g() calls in detail. Once the loop lives in the helper, that comment would describe code that is no longer there, so I shorten it to what the call site still does. The same goes for the comment about each count read taking the monitor, which moves to the helper's javadoc. The timestamp comment about re-queuing at position zero stays next to the a(0L, ...) call.

The failure cases have to stay identical. If the count drops to zero between the caller's guard and the checkState, the check still throws from Preconditions. A null from the final g() still fails at the Long unboxing or at getClass(). A negative pendingFlushes still throws IllegalStateException with the count as its message, because that code is untouched. Nothing about case codes or the cast of this.b changes, so both d_2(1, this) posted from k_2 and d_2(17, this) used as a future listener behave as before.

A test should drive a FrameProcessor with pendingFlushes of 1 through run(). It should record the calls on a stub queue to check the exact number and order of g() calls for counts 0, 1 and 3, and that a(0L, ...) receives the value from the last g(). It should check that pendingSize is set only when it was null and the size queue was non-empty, that sizes.b() is called when a size was already pending, and that a queue whose count changes to 0 between the two reads fails the checkState.

@@ -400,62 +400,21 @@
                     stats.droppedCount = 0;
                     tracker.lastTimestampUs = -9223372036854775807L;
                     androidx.activity.result.i_2 timestamps = tracker.timestampQueue;
-                    int timestampCount;
-                    // Each read of a queue's count takes the queue's own monitor; the checkState
-                    // that follows confirms the queue is still non-empty.
-                    synchronized (timestamps) {
-                        timestampCount = timestamps.b;
-                    }
-                    if (timestampCount > 0) {
-                        boolean hasTimestamps;
-                        synchronized (timestamps) {
-                            hasTimestamps = timestamps.b > 0;
-                        }
-                        Preconditions.checkState(hasTimestamps);
+                    if (queuedCount(timestamps) > 0) {
                         // Keep only the newest timestamp, re-queued at position zero.
-                        while (true) {
-                            int queued;
-                            synchronized (timestamps) {
-                                queued = timestamps.b;
-                            }
-                            if (queued <= 1) {
-                                Object last = timestamps.g();
-                                timestamps.a(0L, ((Long) last).longValue());
-                                break;
-                            }
-                            timestamps.g();
-                        }
-                    }
-                    // With no size pending, this repeats g() on the size queue while its count,
-                    // read under its lock, is above one. It then keeps the result of one more g()
-                    // call as pendingSize, null-checked by getClass(), and returns. With a size
-                    // already pending, it calls the queue's b() instead.
+                        Object last = takeNewest(timestamps);
+                        timestamps.a(0L, ((Long) last).longValue());
+                    }
+                    // With no size pending and a non-empty size queue, the result of takeNewest
+                    // becomes pendingSize, null-checked by getClass(). With a size already
+                    // pending, it calls the queue's b() instead.
                     VideoSizeInfo pendingSize = tracker.pendingSize;
                     androidx.activity.result.i_2 sizes = tracker.sizeQueue;
                     if (pendingSize == null) {
-                        int sizeCount;
-                        synchronized (sizes) {
-                            sizeCount = sizes.b;
-                        }
-                        if (sizeCount > 0) {
-                            boolean hasSizes;
-                            synchronized (sizes) {
-                                hasSizes = sizes.b > 0;
-                            }
-                            Preconditions.checkState(hasSizes);
-                            while (true) {
-                                int queued;
-                                synchronized (sizes) {
-                                    queued = sizes.b;
-                                }
-                                if (queued <= 1) {
-                                    Object last = sizes.g();
-                                    last.getClass();
-                                    tracker.pendingSize = (VideoSizeInfo) last;
-                                    return;
-                                }
-                                sizes.g();
-                            }
+                        if (queuedCount(sizes) > 0) {
+                            Object last = takeNewest(sizes);
+                            last.getClass();
+                            tracker.pendingSize = (VideoSizeInfo) last;
                         }
                     } else {
                         sizes.b();
@@ -465,4 +424,27 @@
             }
         }
     }
+
+    /**
+     * Reads the queue's count field b while holding the queue's own monitor.
+     */
+    private static int queuedCount(androidx.activity.result.i_2 queue) {
+        synchronized (queue) {
+            return queue.b;
+        }
+    }
+
+    /**
+     * Calls g() on the queue while more than one entry is queued, then returns the result of one
+     * final g() call. The caller must already have seen a non-empty queue. The count is read
+     * again and passed to checkState before anything is taken. Each count read takes the queue's
+     * monitor on its own, and g() is called outside it, so the drain as a whole is not atomic.
+     */
+    private static Object takeNewest(androidx.activity.result.i_2 queue) {
+        Preconditions.checkState(queuedCount(queue) > 0);
+        while (queuedCount(queue) > 1) {
+            queue.g();
+        }
+        return queue.g();
+    }
 }
